In the list of coupons that can still be used, each row shows only the raw validity period, such as "2024.06.01-2024.06.12". Users have to compare those dates with today's date themselves, so a coupon on its last day looks the same as one with months left, and one that has not started yet looks ready to use. Please have usable coupons say, next to the period, when they have not started, when they expire today and when three days or fewer remain. Greyed rows and the get button should stay as they are.

The row builds its validity text from two strings, startTime and endTime, each produced by StringUtils.longToString with the pattern yyyy.MM.dd, and joins them with a hyphen. That text is set before the status check, so a usable coupon and a greyed one get the same plain period. In the usable branch the row gets its background and its click handling, and nothing there relates the dates to the current day. The adapter already holds everything needed to say "this one ends today"; it just never says it.

The gap matters most for usable coupons. If today is 2024.06.10, a coupon running from 2024.06.01 to 2024.06.12 currently reads "2024.06.01-2024.06.12", and one ending 2024.12.31 reads just as calmly. A coupon starting on 2024.06.15 also carries the usable background, so only a careful look at the first date shows that it is early. I want a short note after the period for these cases and nothing at all for the rest, because a note on every row would stop drawing attention.

The obvious approach is to subtract the current time from the parsed end time and divide by the length of a day. I don't want that, because it depends on the unit of the stored numbers. They go straight from Long.parseLong into longToString; milliseconds are likely, but that helper could scale the value itself. A wrong guess would make every coupon look expired or decades away. Elapsed milliseconds also answer a slightly different question from the one the user asks, which is about calendar days.

What I can rely on is the formatted text, since it is exactly what the user reads. So I format today with the same pattern and compare the text. Because yyyy.MM.dd puts the year first and pads month and day, ordinary string order is date order, and today sorting before startTime means the coupon has not begun. For the end date I step a Calendar forward one day at a time, from today up to three days ahead, and look for the day whose text equals endTime. Calendar handles month ends, leap days and clock changes, and nothing has to be parsed back, so there is no new checked exception to deal with.

With today at 2024.06.10, the coupon ending 2024.06.12 misses on the first two comparisons and matches on the third, so it reads "2024.06.01-2024.06.12 剩2天". One ending 2024.06.10 matches at once and gets "今日到期". One ending 2024.06.13 still gets "剩3天", while 2024.06.14 falls outside the loop and keeps the plain period. The coupon that starts on 2024.06.15 gets "未开始", and that check comes first, so a short coupon running 2024.06.11 to 2024.06.12 is described as not started rather than as nearly over. That is the more useful fact while it cannot yet be used.

A coupon whose end date has already passed but which still arrives under a usable status matches no day and gets no note. I leave it that way on purpose. The status handed to the adapter decides whether a row is usable, and having the device clock contradict it in words would create a second authority. The same thinking keeps the button alone for coupons that have not started: the note informs, and tapping still does what it does today.

The note belongs in the usable branch, not where the period is first set. Rows with status 0 or 2 never reach it, so their text stays the bare period. Recycling is safe as well, because the plain period is written on every bind before the usable branch writes the longer text, so a note from a previous coupon cannot linger. The three coupon fragments construct the adapter with a context and a status, and that constructor keeps its shape, so they need no change.

Two values deserve names. The pattern is now needed in three places, and the comparison is only valid while all of them agree, so it becomes DATE_PATTERN and both longToString calls use it. The three-day window becomes EXPIRING_DAYS, so the threshold is easy to find and adjust. The wording stays in Chinese literals in the helper; moving it into string resources would be tidy, but it would reach beyond this adapter. The class comment also has to mention the note, since it describes what a usable row shows.

There are some limits. The note is worked out at bind time, so a row left on screen over midnight keeps yesterday's wording until it is bound again, which is acceptable for a list like this. It also follows the device's clock and time zone, as the displayed dates probably do. The text grows by a few characters, so the layout should be checked on a narrow screen to make sure the period does not get cut off.

A test should pin the boundaries relative to the current day: an end date of today, one day ahead, three days ahead and four days ahead, where the last must give the bare period. It should also cover a start date of today, which must not count as not started, and a start date of tomorrow with a near end, which must give "未开始". Finally, binding a coupon that ends today with status 0 and status 2 should show the period with no note.

@@ -3,7 +3,9 @@
  * period. The status passed to the constructor applies to every row. A status of 0 or 2 greys the
  * text, hides the get button and uses the unusable background. Any other status uses the usable
  * background and wires the get button by use range: "1" posts a main-menu event and "2" opens the
- * product detail screen for the coupon's product.
+ * product detail screen for the coupon's product. Usable rows also carry a short note after the
+ * validity period when the coupon has not started yet, expires today or expires within
+ * EXPIRING_DAYS days.
  */
 package com.norleren.mine.adapter;
 
@@ -19,7 +21,22 @@
 import com.norleren.mine.R;
 import com.norleren.mine.databinding.AdapterCanUseCouponBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CouponCanUseAdapter extends BaseBindingAdapter<Coupon, AdapterCanUseCouponBinding> {
+
+    /**
+     * Pattern of the displayed dates. The validity note compares dates as text, so it relies on
+     * the year, month, day order and the zero padding.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * A usable coupon is marked as expiring when at most this many days remain after today.
+     */
+    private static final int EXPIRING_DAYS = 3;
 
     /**
      * Fixed for the adapter's lifetime, so one list never mixes usable and greyed rows.
@@ -57,8 +74,8 @@
         // Start and end times must be numeric strings, since Long.parseLong throws
         // NumberFormatException otherwise. Each is formatted as yyyy.MM.dd, and the two are joined
         // with a hyphen.
-        String startTime = StringUtils.longToString(Long.parseLong(item.getStart_time()), "yyyy.MM.dd");
-        String endTime = StringUtils.longToString(Long.parseLong(item.getEnd_time()), "yyyy.MM.dd");
+        String startTime = StringUtils.longToString(Long.parseLong(item.getStart_time()), DATE_PATTERN);
+        String endTime = StringUtils.longToString(Long.parseLong(item.getEnd_time()), DATE_PATTERN);
         binding.couponUseTime.setText(startTime+"-"+endTime);
 
         if(status==2||status==0){
@@ -71,6 +88,8 @@
             binding.getCoupon.setVisibility(View.GONE);
             binding.layoutContainer.setBackgroundResource(R.drawable.icon_discount_coupon_can_not_use);
         }else {
+            // Only usable rows get the note; greyed rows keep the plain period set above.
+            binding.couponUseTime.setText(startTime+"-"+endTime+getValidityNote(startTime, endTime));
             binding.layoutContainer.setBackgroundResource(R.drawable.icon_discount_coupon_can_use);
             // The use range is read again from the bound item at click time, so the action matches
             // this row's coupon; any range other than "1" or "2" makes the click do nothing.
@@ -91,4 +110,26 @@
         }
     }
 
+    /**
+     * Returns the note shown after the validity period, including its leading space, or an empty
+     * string when the coupon has started and does not expire within EXPIRING_DAYS days. Both
+     * arguments must be formatted with DATE_PATTERN.
+     */
+    private String getValidityNote(String startTime, String endTime){
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        // Text in DATE_PATTERN sorts in date order, so a plain string comparison is enough.
+        if(format.format(day.getTime()).compareTo(startTime)<0){
+            return " 未开始";
+        }
+        // Steps through calendar days from today on and looks for the end date.
+        for(int left = 0; left <= EXPIRING_DAYS; left++){
+            if(format.format(day.getTime()).equals(endTime)){
+                return left==0 ? " 今日到期" : " 剩"+left+"天";
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return "";
+    }
+
 }
